Checking whether a value fits a primitive type ignores the widening conversions Java itself allows. `JavaTool.areAssignmentCompatible` accepts `int` for `Integer` and `Integer` for `int`, but it rejects `int` or `Integer` for a `long` target, and `int` for `double`. Reflective calls unbox and then widen arguments. So a value the runtime would take is reported as incompatible, and a matching method or setter gets turned down. The check should follow the language rules: unboxing followed by a widening primitive conversion counts as compatible. Boxing after widening, such as `int` to `Long`, must stay incompatible. Callers should also be able to ask whether one primitive type widens to another.

Today `areAssignmentCompatible` first tries plain `isAssignableFrom`, which covers identical types and reference subtyping. When the target is primitive, it accepts only the exact wrapper of that primitive, through `pSource == PEERS.get(pTarget)`. When the source is primitive, it boxes the source and checks reference assignability. Between two different primitives nothing else is tried. For `long` and `int`, `PEERS.get(long.class)` is `Long`, which is not `int`, so the answer is false. For `long` and `Integer` it is `Long` versus `Integer`, false again.

That is stricter than Java. JLS 5.1.2 lists the widening primitive conversions: byte to short, int, long, float and double; short and char each to int, long, float and double; int to long, float and double; long to float and double; float to double. Method invocation, and reflective invocation too, allows unboxing followed by such a widening. In the program this helper guards reflective parameter matching against `value.getClass()`. It also compares a declared type with a return type. So an `Integer` handed to a `long` setter is probably rejected before the call is even attempted, although `Method.invoke` would accept it.

I want a table of the conversions next to the existing `PEERS` and `DEFAULTS` maps, filled in the same static block. A small private helper, in the spirit of `peer`, records each source primitive with the set of primitives it widens to. I considered ranking the numeric types by width instead. That breaks down on `char`: it widens to int but not to short, and byte does not widen to char. A ranking would need special cases for that. An explicit table that mirrors the JLS list reads more clearly and is easy to check against it.

I also expose the lookup as a public, null-safe predicate. It returns true only for a genuine widening from the source primitive to the target primitive. It returns false for equal types, for reference types and for `null`. That answers the second half of the request, and `areAssignmentCompatible` uses it as well.

Inside `areAssignmentCompatible`, the primitive-target branch becomes: take the source as is if it is primitive, otherwise its primitive peer. Then accept if that equals the target or widens to it. The primitive-source branch with a reference target stays as it is. That branch boxes and then checks reference assignability, which already gives `int` to `Number` and `Object`. It also correctly keeps `int` to `Long` false, because Java never boxes after widening. The javadoc of the method has to say all this, since it currently speaks only of boxing and unboxing.

Edge cases follow from the new branch. If the source is neither primitive nor a wrapper, for example `String`, `PEERS.get` yields `null`. `null == pTarget` is false because the target has already been checked for `null`, and the predicate returns false for a `null` source. The result stays false as before. The `void`/`Void` pair keeps its behaviour. `Void` unboxes to `void`, which equals a `void` target, so that pair is still compatible. `void` has no widening entry, so it never widens to anything. `boolean` also has no entry, so `boolean` against `Boolean` is still true and against any number still false. Narrowing remains rejected, since `int` to `long` is in the table but `long` to `int` is not.

Two examples show the difference. For `areAssignmentCompatible(long.class, Integer.class)` the present code compares `Long` with `Integer` and returns false. The new code unboxes `Integer` to `int`, finds `long` among the widenings of `int`, and returns true. For `areAssignmentCompatible(Long.class, int.class)` both versions return false. The target is not primitive, and boxing `int` gives `Integer`, which is not assignable to `Long`.

Every existing true result stays true. `int` against `Integer` still passes through the equality check on the unboxed type, and `Number` against `int` is untouched. Some results flip from false to true, such as `long`/`int`, `double`/`Integer` and `float`/`long`. That flip is exactly what is asked for, so reflective matching in the program probably becomes more permissive in those cases. Whether the code that compares return types then converts the value appropriately still has to be checked. `Method.invoke` itself does widen, so parameter passing needs no extra conversion.

The implementation needs `HashSet` and `Set` imports. The varargs helper keeps the static block to one line per source type. Each set is built once at class initialisation and never handed out, so it needs no unmodifiable wrapping.

A test should pin down several things. `areAssignmentCompatible(long.class, int.class)` and `(double.class, Integer.class)` become true. `(int.class, long.class)`, `(Long.class, int.class)` and `(char.class, byte.class)` stay false. `(int.class, Integer.class)` and `(Number.class, int.class)` remain true. The public predicate should give true for `char` to `int`, false for `char` to `short`, false for equal types, and false for `null` arguments.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for Java types and members.
@@ -16,6 +18,12 @@
     /** The default values of the primitive types, boxed. */
     private static final Map<Class<?>, Object> DEFAULTS = new HashMap<Class<?>, Object>();
 
+    /**
+     * The widening primitive conversions: for each primitive type, the primitive types it can be
+     * widened to.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENINGS = new HashMap<Class<?>, Set<Class<?>>>();
+
     static {
         peer(boolean.class, Boolean.class, Boolean.FALSE);
         peer(byte.class, Byte.class, Byte.valueOf((byte) 0));
@@ -26,12 +34,27 @@
         peer(float.class, Float.class, Float.valueOf(0f));
         peer(double.class, Double.class, Double.valueOf(0d));
         peer(void.class, Void.class, null);
+
+        widen(byte.class, short.class, int.class, long.class, float.class, double.class);
+        widen(short.class, int.class, long.class, float.class, double.class);
+        widen(char.class, int.class, long.class, float.class, double.class);
+        widen(int.class, long.class, float.class, double.class);
+        widen(long.class, float.class, double.class);
+        widen(float.class, double.class);
     }
 
     private static void peer(final Class<?> pPrimitive, final Class<?> pWrapper, final Object pDefault) {
         PEERS.put(pPrimitive, pWrapper);
         PEERS.put(pWrapper, pPrimitive);
         DEFAULTS.put(pPrimitive, pDefault);
+    }
+
+    private static void widen(final Class<?> pSource, final Class<?>... pTargets) {
+        final Set<Class<?>> targets = new HashSet<Class<?>>();
+        for (final Class<?> target : pTargets) {
+            targets.add(target);
+        }
+        WIDENINGS.put(pSource, targets);
     }
 
     /** Do not instantiate this utility class. */
@@ -104,9 +127,27 @@
     }
 
     /**
-     * Like {@link #isAssignableFrom(Class, Class)}, but also counts boxing and unboxing: a primitive
-     * type and its wrapper class are compatible both ways, and a primitive type can be assigned to
-     * any supertype of its wrapper class (e.g. <code>int</code> to <code>Number</code>).
+     * @param pTarget the primitive type widened to
+     * @param pSource the primitive type widened from
+     * @return <code>true</code> if a widening primitive conversion leads from <code>pSource</code>
+     *         to <code>pTarget</code>, e.g. from <code>int</code> to <code>long</code>;
+     *         <code>false</code> for equal types, non-primitive types and <code>null</code>
+     */
+    public static boolean isPrimitiveWidening(final Class<?> pTarget, final Class<?> pSource) {
+        if (pTarget == null || pSource == null) {
+            return false;
+        }
+        final Set<Class<?>> targets = WIDENINGS.get(pSource);
+        return (targets != null) && targets.contains(pTarget);
+    }
+
+    /**
+     * Like {@link #isAssignableFrom(Class, Class)}, but also counts boxing, unboxing and widening
+     * primitive conversions: a primitive type and its wrapper class are compatible both ways, a
+     * primitive type can be assigned to any supertype of its wrapper class (e.g. <code>int</code>
+     * to <code>Number</code>), and a primitive type or its wrapper class can be assigned to any
+     * wider primitive type (e.g. <code>int</code> or <code>Integer</code> to <code>long</code>).
+     * No boxing follows a widening: <code>int</code> is not compatible with <code>Long</code>.
      *
      * @param pTarget the type assigned to
      * @param pSource the type assigned from
@@ -120,7 +161,8 @@
             return false;
         }
         if (pTarget.isPrimitive()) {
-            return pSource == PEERS.get(pTarget);
+            final Class<?> unboxed = pSource.isPrimitive() ? pSource : PEERS.get(pSource);
+            return (unboxed == pTarget) || isPrimitiveWidening(pTarget, unboxed);
         }
         if (pSource.isPrimitive()) {
             return isAssignableFrom(pTarget, PEERS.get(pSource));
